Every command built on the shared command base is locked to permission level 2. That level is written into both the Brigadier requirement and the player check that runs before the command body. A command that should be limited to higher-level operators has no way to ask for a stricter level, and neither does one that should be open to ordinary players. Commands should be able to state the permission level they need, and the two checks should enforce that same level. Existing commands that pass only a name and argument types must keep requiring level 2. A level outside Minecraft's 0 to 4 range should be rejected when the command is created.

Right now the constructor takes only the literal name and the array of argument types, then calls customCommand and registers the result on the static dispatcher. Inside customCommand the literal gets `.requires(commandSource -> commandSource.method_9259(2))`. Later, execute checks `((class_1657) entity).method_5687(2)` before it reaches the abstract run. The number 2 is hard-coded in both places, and the class header comment and the execute javadoc both repeat it. No subclass can change the level, because the constructor never receives it.

I want to add a third constructor parameter for the permission level and store it in a final field that both checks read. The current two-argument constructor stays, and it delegates with 2. The existing commands are anonymous subclasses built as `new Command("setYMax", new ArgumentType[] { ... })` and similar. They resolve to that two-argument overload and behave exactly as they do today. With two and three parameters there is no ambiguity between the overloads.

Ordering inside the constructor matters. The constructor registers the command immediately, so the field has to be assigned before `dispatcher.register(customCommand(...))` runs. The `requires` lambda captures `this` and reads the field each time Brigadier evaluates the requirement, not when the lambda is built. Even so, the field should hold its final value before the node exists. Assigning it first in the three-argument constructor handles that. The delegating constructor assigns nothing itself, so the final field is set exactly once.

I also considered a protected overridable method that returns the level. That would be fragile here. customCommand runs from the base constructor, before any subclass fields are initialized, so an override that reads subclass state would see defaults. A constructor argument avoids that trap and matches how the name and argument types are already passed in. I'd also rather not change the two-argument signature that every existing command uses.

Validation belongs in the constructor. Minecraft permission levels run from 0 to 4. A negative level would make the command open to everyone in a confusing way, and a level above 4 would make it unreachable for everyone. So the constructor throws IllegalArgumentException for anything outside 0 to 4, and the message includes the value it got. The throw happens before registration, so a rejected command never reaches the dispatcher. The existing behaviour when dispatcher is still null is unchanged: the register call still throws, now through the three-argument constructor.

Both checks use the same field. If only the Brigadier requirement changed, a level-4 command would still let in a level-2 player entity whenever the source itself passed, which defeats the purpose. If only the player check changed, the command would still show up in suggestions for sources that cannot use it. The player-facing text "Your permission level is too low" stays as it is. The two documentation comments that state level 2 as a fixed fact have to be reworded so they describe 2 as the default.

Two examples. Take the current setYMax and a player at level 2 typing "setYMax 200". The source passes `method_9259(2)` and the player passes `method_5687(2)`. args becomes ["200"], because the text after the first space is passed on, and the abstract run is called. After the change that same command goes through the two-argument constructor and behaves identically. Now suppose a command is built with level 4 and the same level-2 player types it. The requirement `method_9259(4)` fails, so Brigadier does not offer or accept the command. If the source somehow carries a higher level than the player entity, the execute check `method_5687(4)` fails and the player gets the "too low" message instead of the command running. A command built with level 5 or -1 throws IllegalArgumentException at construction and never registers.

A test should cover several things. The two-argument constructor should produce a node whose requirement accepts a level-2 source and rejects a level-1 source. A level-4 command should reject a level-2 source. A level-0 command should accept any source. Constructing with -1 or 5 should throw without touching the dispatcher. For a player entity below the configured level, execute should send the feedback message and not call the abstract run.

@@ -1,7 +1,8 @@
 /*
  * Base class for server commands built with Brigadier. The static dispatcher must be assigned
  * before any subclass is constructed, because the constructor registers the command straight away.
- * Each registration is a literal that needs permission level 2, with one argument node per given
+ * Each registration is a literal that needs permission level 2 by default (or the level given to
+ * the three-argument constructor), with one argument node per given
  * type. Running a node goes run(context) → execute → the abstract run, which gets the input text
  * after the first space as its only argument.
  */
@@ -30,7 +31,24 @@
 	public static CommandDispatcher<class_2168> dispatcher;
 	public static class_2170.class_5364 environment;
 
+	/**
+	 * Permission level that both the Brigadier requirement and the player check in execute ask for.
+	 */
+	private final int permissionLevel;
+
 	public Command(String codigo, ArgumentType<?>[] argumentos) {
+		this(codigo, argumentos, 2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the command needs the given permission level
+	 * (0 to 4) instead of 2. Any other level throws before the command is registered.
+	 */
+	public Command(String codigo, ArgumentType<?>[] argumentos, int permissionLevel) {
+		if (permissionLevel < 0 || permissionLevel > 4) {
+			throw new IllegalArgumentException("Permission level must be between 0 and 4: " + permissionLevel);
+		}
+		this.permissionLevel = permissionLevel;
 		dispatcher.register(customCommand(codigo, argumentos));
 	}
 
@@ -42,7 +60,7 @@
 	 */
 	private LiteralArgumentBuilder<class_2168> customCommand(String codigo, ArgumentType<?>[] argumentos) {
 		LiteralArgumentBuilder<class_2168> cc = class_2170.method_9247(codigo)
-				.requires(commandSource -> commandSource.method_9259(2));
+				.requires(commandSource -> commandSource.method_9259(permissionLevel));
 		for (int i = 0; i < argumentos.length; i++) {
 			cc = cc.then(class_2170.method_9244(codigo, argumentos[i]).executes(this::run));
 		}
@@ -50,14 +68,15 @@
 	}
 
 	/**
-	 * Only player sources with method_5687(2) reach run; any other source does nothing and gets no
+	 * Only player sources with method_5687(permissionLevel), 2 by default, reach run; any other
+	 * source does nothing and gets no
 	 * reply. For the input "setYMax 200", args is ["200"]; when there is no space, indexOf gives
 	 * -1 and the whole input is passed.
 	 */
 	public void execute(CommandContext<class_2168> ctx) {
 		class_1297 entity = ctx.getSource().method_9228();
 		if (entity != null && entity instanceof class_1657) {
-			if (((class_1657) entity).method_5687(2)) {
+			if (((class_1657) entity).method_5687(permissionLevel)) {
 				// Coordinates are cast to int, which truncates toward zero: -3.7 becomes -3.
 				int x = (int) entity.method_23317();
 				int y = (int) entity.method_23318();
